Flings in StickyNavLayout do not follow the order that drags follow. A downward fling while the top is partly visible moves the top even when the content is still scrolled. Once the top is hidden, no downward fling brings it back. Sideways flings are swallowed until the top is fully hidden, and a running fling keeps moving under a new nested scroll.

Downward flings should return the content to its start first, then reveal the top with the remaining speed. Sideways flings should reach the child, and a new nested scroll should stop the layout's fling. Upward flings stay as they are.

The layout has one clear ordering rule for drags, and it lives in onNestedPreScroll. Positive dy hides the top while getScrollY() is below maxScrollY, and negative dy shows it only when ViewCompat.canScrollVertically(target, -1) is false. The content therefore goes back to its start before the top reappears. Flings ought to obey the same rule, because a fling is just the tail of a drag.

They don't. onNestedPreFling asks only whether getScrollY() is below maxScrollY. It looks neither at the sign of velocityY nor at whether the target still has content above. If the test passes, the layout flings itself and returns true, so the child gets nothing; if it fails, the child gets everything and the layout plays no further part.

Take a top 300 px high, a layout at scrollY 120, a target that can still scroll up, and a velocityY of -4000. Today 120 is below 300, so flingScroll(-4000) runs, the top slides into view and the content stays where it is, although a drag in the same state would have moved the content. With the shared rule the layout declines, the method returns false and the child flings, which is what the drag has just been doing.

Now take scrollY 300, a target already at its start, and the same velocity. Today 300 is not below 300, so the method returns false and a child with nowhere to go receives the fling, while the top stays hidden. Under the new rule the downward direction with scrollY above 0 and no content above qualifies, so the layout flings towards 0 and returns true. A third case falls out of the same check: a sideways fling with velocityY 0 at scrollY 0 is consumed today by a fling of zero speed, and will instead be left to the child.

I put the rule in one private method, canMoveTop, taking the target and a signed direction, and let both the drag and the fling callbacks ask it. Copying the drag conditions into onNestedPreFling would be shorter, but the two callbacks have drifted apart precisely because each states its own condition. The drag side tests getScrollY()>=0 for showing the top, and I use a strict comparison, since at 0 there is nothing left to show. For drags this moves nothing differently: at 0 a downward scrollBy is clamped back to 0 and the reported consumption is 0 anyway. The only difference is that consumed[1] is then left alone rather than written with 0, and the nested scrolling helpers probably clear that array before the call.

Direction alone does not cover the commonest case, where the content is scrolled and the top is hidden when the fling starts. The child rightly takes that fling, but when it reaches its start the motion ends with the top still out of sight. The parent callback has no later point at which it learns of leftover speed, and I cannot count on every scrolling child to report its fling steps. So the layout has to watch for the moment itself.

The existing OverScroller can do the watching. When a downward fling is left to the child and scrollY is above 0, I start the scroller with the same velocity over an open range and remember the target. While a target is remembered, computeScroll does not apply the scroller's position; it only checks whether the target can still scroll up and asks for another frame. When the target reaches its start, getCurrVelocity gives the remaining speed as a magnitude, and flingScroll receives it negated, which moves scrollY towards 0. If the child's fling dies out earlier, the scroller runs down too, the target is forgotten and nothing moves.

The alternative would be for the layout to drive the child's content as well as the top, giving one continuous fling. That needs a scrolling call that behaves alike on every child, and a plain scrollBy probably doesn't. For the same reason I leave the upward direction alone: an upward fling that starts while the top is showing still ends when the top is hidden, as now. The watched speed is an estimate, since the child runs its own scroller, but equal starting velocities should keep the two close enough for the handover to look smooth.

One detail of OverScroller needs care. By default a fling started while another is running in the same direction adds the old speed to the new one. At the handover that would nearly double the remaining velocity, so flingScroll first stops the scroller if it was only following a child. It does this only in that case, so direct callers of that public method who fling repeatedly keep the accumulation they get today.

A running fling must also yield to the finger. onNestedScrollAccepted currently only passes the axes to the helper, so the scroller continues to set positions while onNestedPreScroll moves the same offset. Stopping the scroller there fixes that and also drops a remembered target, so an abandoned child fling cannot pull the top down later. A visible consequence is that quick successive flings on the content no longer add their speeds in the layout, because each new nested scroll starts from rest. I accept that, since catching a moving view should stop it. abortAnimation jumps the scroller to its final value, but computeScrollOffset then returns false, so that value is never applied.

The comments that describe the old fling condition have to change as well, both in the class overview and on onNestedPreFling. No public signature needs to change, and flingScroll keeps its range of 0 to maxScrollY.

Tests should pin the return value of onNestedPreFling for upward, downward and zero vertical velocity, with the target at its start and away from it, at scrollY 0, partway and at maxScrollY. Another should start a followed fling, let the target reach its start and check that scrollY falls, and that it does not fall if a new nested scroll is accepted first. A last one should check that a child stopping short of its start leaves scrollY unchanged.

@@ -3,8 +3,10 @@
  * leaving the indicator fixed at the top above a pager. The three children are found by id after
  * inflation, and measuring sizes the pager to the layout's height minus the indicator, so once the
  * top is hidden the indicator and pager fill the layout. As a nested scrolling parent it takes
- * scroll distance first in onNestedPreScroll and runs its own fling while the top is partly
- * visible; scrollTo clamps every offset between 0 and the top's height.
+ * scroll distance first in onNestedPreScroll and flings by the same rule: upward while the top is
+ * not fully hidden, downward once the content is back at its start. A downward fling that starts
+ * in scrolled content is followed, and its remaining speed then brings the top back. scrollTo
+ * clamps every offset between 0 and the top's height.
  */
 package com.syrorix.xilin.customview;
 
@@ -34,6 +36,7 @@
     private NestedScrollingParentHelper parentHelper=new NestedScrollingParentHelper(this);//父容器帮助类
 
     private OverScroller scroller;//滚动器
+    private View flingTarget;//被跟踪fling的子View，为null时scroller驱动本布局
     private int touchSlop;//最小滑动距离
     private int maxFlingVelocity;//最大速度
     private int minFlingVelocity;//最小速度
@@ -86,11 +89,21 @@
 
     @Override
     public void computeScroll() {
-       // Each frame takes the scroller's next position and invalidates again, until the fling
-       // ends.
-       if (scroller.computeScrollOffset()){
+       if (!scroller.computeScrollOffset()){
+           flingTarget=null;
+           return;
+       }
+       if (flingTarget==null){
+           // Each frame takes the scroller's next position and invalidates again, until the
+           // fling ends.
            scrollTo(0, scroller.getCurrY());
            invalidate();
+       } else if (ViewCompat.canScrollVertically(flingTarget, -1)){
+           // The child is still flinging back to its start; only keep watching.
+           invalidate();
+       } else {
+           // The child has reached its start; the remaining speed brings the top back.
+           flingScroll(-(int) scroller.getCurrVelocity());
        }
     }
 
@@ -101,15 +114,51 @@
     public void flingScroll(int y){
         // Flings along y only, within the same 0 through maxScrollY range; computeScroll then
         // applies the positions.
+        if (flingTarget!=null){
+            // OverScroller would add the followed fling's speed to the new one.
+            stopFling();
+        }
         scroller.fling(0, getScrollY(), 0, y, 0, 0, 0, maxScrollY);
         invalidate();
     }
 
     /**
+     * 跟踪子View的向下fling，子View回到起点后由本布局接续
+     * @param y 纵向速度，小于0
+     */
+    private void followFling(View target, int y){
+        stopFling();
+        // Only the speed matters here, so the range is open in the downward fling's direction.
+        scroller.fling(0, 0, 0, y, 0, 0, Integer.MIN_VALUE, 0);
+        flingTarget=target;
+        invalidate();
+    }
+
+    private void stopFling(){
+        flingTarget=null;
+        scroller.abortAnimation();
+    }
+
+    /**
+     * 顶部是否应先于子View移动，拖动和fling共用
+     * @param direction 大于0隐藏顶部，小于0显示顶部
+     */
+    private boolean canMoveTop(View target, float direction){
+        if (direction>0){
+            return getScrollY()<maxScrollY;
+        }
+        // The top comes back only after the child can no longer scroll up, so the child's content
+        // returns to its start first.
+        return direction<0&&getScrollY()>0&&!ViewCompat.canScrollVertically(target, -1);
+    }
+
+    /**
      * 嵌套滑动的准备
      */
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // A new nested scroll takes over from any fling that is still running.
+        stopFling();
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
@@ -133,12 +182,7 @@
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Scrolling up while the top is partly visible hides the top first.
-        boolean hideTop=dy>0&&getScrollY() < maxScrollY;//不能超高
-        // A downward scroll brings the top back only after the child can no longer scroll up, so
-        // the child's content returns to its start first.
-        boolean showTop= dy<0&&getScrollY()>=0&&   !ViewCompat.canScrollVertically(target, -1);//target已不能向上滚动且 dy<0
-        if (hideTop || showTop){
+        if (canMoveTop(target, dy)){
             int oldScrollY = getScrollY();
             scrollBy(0, dy);
             // Reports only the distance actually moved after clamping. At scrollY 290 with max
@@ -164,18 +208,22 @@
 
     /**
      * 滑动前的惯性预滑动
-     * @return 顶部未完全隐藏时由父View处理并返回true
+     * @return 顶部应先于子View移动时由父View处理并返回true
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         Log.e("onNestedPreFling", "called");
-        // While the top is not fully hidden, the layout flings itself and consumes the whole
-        // fling, so the child does not fling. Example: at scrollY 100 of 300 the layout flings; at
-        // 300 the child gets the fling.
-        if (getScrollY()<this.maxScrollY){
+        // When the top moves first, the layout flings itself and consumes the whole fling, so the
+        // child does not fling. Example: at scrollY 100 of 300 an upward fling is the layout's; at
+        // 300 the child gets it.
+        if (canMoveTop(target, velocityY)){
             flingScroll((int) velocityY);
             return true;
         }
+        // The child flings its content back first; the layout waits to take over.
+        if (velocityY<0&&getScrollY()>0){
+            followFling(target, (int) velocityY);
+        }
         return false;
     }
 
